The connectivity check says a device is offline whenever its active network is wired Ethernet, even when that link is up and the ping would succeed. Only Wi-Fi and mobile networks count today. This matters on TV boxes, tablets on docks and other devices that reach the internet over a cable: the app reports no connection and refuses to load content. Ethernet should be treated like Wi-Fi and mobile, with the same state rules and the same ping confirmation. Network types other than these three should still count as offline.

Today `isInternetAvailable` gets the active `NetworkInfo` and returns false straight away when there is none. It then switches on `getType()`. There are two cases, `TYPE_WIFI` and `TYPE_MOBILE`. Each one returns true only when the state is CONNECTED or CONNECTING and `isInternet()` succeeds. Every other type goes to `default` and returns false. So `TYPE_ETHERNET` gets false with no state check and no ping, even on a working wired link.

The gap is the missing case. Wired Ethernet is a normal way to reach the internet on some devices, and the type has existed in `ConnectivityManager` for a long time. Nothing in the method treats it differently from Wi-Fi. It was simply never listed.

The two existing case bodies are the same, character for character. Adding Ethernet as a third copy of the if/else would give three identical blocks to keep in step. Instead, all three cases can share one body. Java switch fall-through does this by stacking the case labels, and the body returns the combined condition directly. The if/else that returns true or false is just the boolean itself, so it can go. The state test moves into a small private helper, `isConnectedOrConnecting`, so the return line stays readable and the CONNECTED-or-CONNECTING rule is written once.

I considered dropping the switch for a set lookup or a chain of ors. The switch with stacked labels is closer to what the file already has. It also keeps the `default: return false` branch, which states plainly that unknown types count as offline.

One thing must not change: `&&` short-circuits and the state test comes before `isInternet()`. Because of that, a network that is DISCONNECTED or SUSPENDED never starts the blocking ping. The new return line keeps that order, `isConnectedOrConnecting(activeNetInfo) && isInternet()`. A disconnected Ethernet link therefore costs no more than a disconnected Wi-Fi link does today.

Example one: active network is Ethernet, state CONNECTED, and the ping exits 0. Under the present lines this hits `default` and the result is false. Under the new lines it falls into the shared case, the state test passes, the ping succeeds, and the result is true. Example two: active network is Wi-Fi, state DISCONNECTED. The present lines give false without pinging, and so do the new lines. Wi-Fi and mobile behave the same as before in every state.

The Javadoc above `isInternetAvailable` says the network must be "Wi-Fi or mobile". That becomes false, so it needs to say Wi-Fi, mobile or Ethernet. The rest of that comment still holds: other types give false, and the ping blocks the calling thread. The new helper gets a short comment saying which states count. I'll put it just above the other private helper, `isInternet`, which sits between the public methods rather than near the bottom of the class. The class header comment only mentions combining the network state with a one-packet ping, which stays true.

No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported. `TYPE_ETHERNET` is an ordinary static constant there. The public signature of `isInternetAvailable` does not change. The existing test that expects false with a plain context should still get false. That context's network is probably not Ethernet, and in a JVM test the ping binary probably cannot be started, so `isInternet()` catches the IOException and returns false.

For tests, the useful thing to pin is the type gate, since a real ping cannot succeed in a unit test. One test should build an active network of type Ethernet in DISCONNECTED state and assert false. Another should use a type outside the three, such as Bluetooth, in CONNECTED state and assert false, so `default` still catches it. A true result for a connected Ethernet link would need the ping to succeed, so that path is probably better checked on a device.

The helper reads `getState()` once into a local instead of calling it twice as the old conditions did. That makes no practical difference but reads more cleanly. It stays private because nothing outside the class needs it, and it adds no public surface for callers to depend on.

@@ -24,9 +24,9 @@
 public class Apputil {
 
     /**
-     * Returns true only when the active network is Wi-Fi or mobile, is CONNECTED or CONNECTING,
-     * and the ping succeeds. No active network, or any other network type, gives false. The ping
-     * blocks, so the calling thread waits for it.
+     * Returns true only when the active network is Wi-Fi, mobile or Ethernet, is CONNECTED or
+     * CONNECTING, and the ping succeeds. No active network, or any other network type, gives
+     * false. The ping blocks, so the calling thread waits for it.
      */
     public static boolean isInternetAvailable(Context context) {
 
@@ -38,21 +38,10 @@
         }
         switch (activeNetInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                if ((activeNetInfo.getState() == NetworkInfo.State.CONNECTED ||
-                        activeNetInfo.getState() == NetworkInfo.State.CONNECTING) &&
-                        isInternet()) {
-                    return true;
-                } else {
-                    return false;
-                }
             case ConnectivityManager.TYPE_MOBILE:
-                if ((activeNetInfo.getState() == NetworkInfo.State.CONNECTED ||
-                        activeNetInfo.getState() == NetworkInfo.State.CONNECTING) &&
-                        isInternet()) {
-                    return true;
-                } else {
-                    return false;
-                }
+            case ConnectivityManager.TYPE_ETHERNET:
+                // The state check runs first, so a network that is not up never starts the ping.
+                return isConnectedOrConnecting(activeNetInfo) && isInternet();
             default:
                 return false;
         }
@@ -83,6 +72,15 @@
         data_json = data_json.replace("}\",", "},");
         data_json = data_json.replace("}\"", "}");
         return data_json;
+    }
+
+    /**
+     * True when the network is CONNECTED or CONNECTING; any other state, such as SUSPENDED or
+     * DISCONNECTED, gives false.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
